The drawing context menu is always built with the same full set of actions. A caller cannot leave out an item it does not want for its chart, such as deleting or duplicating drawings. Callers should be able to name the action items to omit and get the rest of the menu in its usual order. Existing callers must see exactly today's menu.

Today `collectMenuCreators(ChartContext)` takes only the context. It fills a `TreeSet` ordered by `ACTION_COMPARATOR` with every creator: the four unconditional `RegularDrawingActionMenuCreator`s for edit, activate, duplicate and delete, the arrow, channel, alert and hide-curve creators, and then the text-note, horizontal-ray and vertical-ray families. The per-creator filters decide whether an item fits a given drawing. Nothing decides whether an item fits the caller. The only caller we know of, `ActiveDrawingsMenuCreator`, calls the one-argument method, and so does any other code that needs the menu. A chart that should not let users remove or copy drawings has no way to say so short of post-processing the returned set itself.

I want a second overload that takes a `Set<ActionItem>` of items to leave out. The existing one-argument method becomes a delegate passing `Collections.emptySet()`, so `ActiveDrawingsMenuCreator` keeps compiling and gets the same set. I prefer an exclusion set over a general predicate on creators. `DrawingActionMenuCreator` objects are internal to this package's menu building, while `ActionItem` is the vocabulary callers already know. I also prefer it over threading a flag into each factory such as `createHorizontalRayFunction`. That would spread one concern over every family for no gain, because the decision depends only on the item and not on the drawing.

The exclusion runs once, after all families have been added, through `removeIf` on `getActionItem()`. Filtering after construction matters because of how the `TreeSet` deduplicates. A creator whose `ActionItem` ties under `ACTION_COMPARATOR` with one already present is dropped at `add`. If exclusion happened at insertion time, excluding the first of two tied creators would let the second one in, and the menu would change in a way nobody asked for. Removing from the finished set keeps the rule simple: exactly the named items disappear and nothing reappears. Iteration order of the survivors is still governed by the comparator, so the menu keeps its usual ordering. When the set is empty I skip `removeIf` entirely, so the default path does no extra work. A null set is not a meaningful argument, and it fails at `isEmpty` like any other misuse.

For example, a caller passing a set containing `ActionItem.DELETE_DRAWING` gets a set without the delete creator. The edit, activate and duplicate creators stay, along with all conditional items such as `EXTEND_TO_RIGHT` or `SHOW_FULL_TEXT`, which still apply their own drawing filters. Under the present lines that caller would always receive the delete creator, which probably shows on every drawing since its creator has no filter. Passing `EXTEND_UP` and `CANCEL_UPPER_EXTENSION` removes both vertical "up" items, while the "down" pair still follows the lower-ray state.

A test should check three things. The one-argument method and the overload with an empty set return sets whose items match one for one. Excluding a single item removes exactly that item and keeps the relative order of the rest. Excluding an item absent from the set, such as one not built here at all, changes nothing. The class comment describing the full set stays true for the default path. The new method carries its own doc explaining when the exclusion is applied.

@@ -17,8 +17,10 @@
 import com.fenvetro.toschart.model.Commands;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.NavigableSet;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -35,6 +37,17 @@
     private DrawingMenuUtils() {}
 
     public static NavigableSet<DrawingActionMenuCreator> collectMenuCreators(ChartContext context) {
+        return collectMenuCreators(context, Collections.emptySet());
+    }
+
+    /**
+     * Same as {@link #collectMenuCreators(ChartContext)}, but leaves out every creator whose
+     * ActionItem is in excludedItems, so a caller can offer a reduced menu (for example without
+     * DELETE_DRAWING on a chart whose drawings must not be removed). Exclusion runs after the set is
+     * built, so it never lets a creator that lost a tie in ACTION_COMPARATOR back in.
+     */
+    public static NavigableSet<DrawingActionMenuCreator> collectMenuCreators(ChartContext context,
+                                                                             Set<ActionItem> excludedItems) {
         Commands commands = context.getCommands();
         // The insertion order below does not affect the final menu, because iteration follows
         // ACTION_COMPARATOR.
@@ -52,6 +65,9 @@
         addHorizontalRaysSections(sections);
         addVerticalRaysSections(sections);
 
+        if (!excludedItems.isEmpty()) {
+            sections.removeIf(creator -> excludedItems.contains(creator.getActionItem()));
+        }
         return sections;
     }
 
